Tapping the download action on a folder record misbehaves for links that are not plain http(s) file links. A link that DownloadManager refuses, or a Downloads folder that cannot be prepared, crashes the app. This happens after a "downloading" toast has already appeared. A link with a query string saves the file under a name containing that query. A missing app files folder makes every download end in the error toast, even though the file goes to the public folder. Every tap should either queue the download under a clean file name or show the error toast, and "downloading" should appear only once something is actually queued.

The download branch of onClick shows the downloading_file toast as soon as it knows the link is not empty. It then builds the file name, builds a DownloadManager.Request and sets its destination. Only the directory step and enqueue sit inside the try whose catch shows error_downloading. Everything before that try runs unprotected inside a click handler, so any exception there escapes onClick and takes the app down.

There are two such exceptions I can name from the calls themselves. The DownloadManager.Request constructor refuses any URI whose scheme is not exactly "http" or "https". A record whose file link is relative, such as "a/b/ch1.pdf", or uses another scheme therefore throws before the try is reached. setDestinationInExternalPublicDir throws when it cannot create the public Downloads folder, and it also sits above the try. In both cases the user has already seen "downloading" and then the app dies.

The file name is worse than the comment suggests. It takes the raw text after the last '/'. For an https link whose path ends in /notes/ch1.pdf with the query ?token=abc, the name becomes "ch1.pdf?token=abc". That name is shown as the title and used as the on-disk name, and '?' is not a character a shared storage file name should carry. Percent escapes stay encoded, so "ch%201.pdf" is saved literally. A link ending in '/' yields an empty name, which points the destination at the Downloads folder itself.

The directory step has its own flaw. The condition reads externalFilesDir == null || !externalFilesDir.isDirectory() and then calls mkdir on it. When getExternalFilesDir returns null, for example with no external storage mounted, this is a guaranteed NullPointerException. The catch turns it into error_downloading, so nothing is queued, even though the request targets the public Downloads folder and never needed the app-specific one. The condition should be the other way round: act only on a non-null path that is not yet a folder, and use mkdirs so missing parents do not matter.

For the name I will use Uri.getLastPathSegment on the already parsed Uri instead of slicing the string. It ignores the query and the fragment, decodes percent escapes, and probably skips empty segments, so a trailing slash gives the previous segment rather than nothing. A small static helper then replaces the characters that no file name may hold (backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar) with '_'. It trims the result and returns null when nothing usable is left, including "." and "..". A null name ends in error_downloading. Inventing a fallback name would hide a broken link behind a file nobody can identify.

For the scheme problem I considered wrapping the whole request construction in the try. That would mean re-indenting every setter and mixing expected rejections with real failures. I prefer an explicit check before the request is built. If the scheme is not "http" or "https", compared case-sensitively because that is what the constructor does, the user gets error_downloading and the method returns. The check is merged with the null-name check because both have the same outcome and the same reason: there is nothing DownloadManager can do with the record. setDestinationInExternalPublicDir moves into the try, together with its comment, so a folder that cannot be created also lands in the catch. The order of the request setters does not matter to DownloadManager, so moving it after setMimeType is harmless.

The downloading_file toast moves to right after downloadManager.enqueue succeeds. Today a failing tap shows "downloading" followed by "error downloading", which contradicts itself. After the change a tap shows exactly one of the two. That is a visible difference and I accept it deliberately. The "Empty Url" toast and the two purchase toasts for locked records are untouched, and the quiz branch is not involved.

Take the relative link "a/b/ch1.pdf" as the first example. Today the name is "ch1.pdf", "downloading" is shown, and the Request constructor throws IllegalArgumentException outside the try, so the app crashes. With the new lines the name is still "ch1.pdf", but the scheme is null. The user sees error_downloading and nothing is queued. Now take the https link ending in /notes/ch%201.pdf?token=abc. Today it is saved as "ch%201.pdf?token=abc". With the new lines getLastPathSegment gives "ch 1.pdf", which contains no replaced characters, so the title, description and destination all use "ch 1.pdf". The request is queued and only then does "downloading" appear.

For the directory step, with getExternalFilesDir returning null, the present code throws inside the try and shows error_downloading. The new code skips the mkdirs call and reaches enqueue. When the app folder exists, nothing changes. When the path exists but is not a folder, mkdirs is attempted and its result is ignored, as mkdir's was.

Some edge cases stay as they are. A link with only a host and a path of "/" probably yields no segment, so it ends in the error toast rather than in a download with an empty name. An opaque link such as a mailto address has no path segments either. A null DownloadManager from getSystemService would still throw only at enqueue, inside the try, so it keeps its current outcome. The logged "File Name" now shows the cleaned name, or null when there is none. That only affects the log.

A test should pin down the helper's output for a query-carrying link, an encoded space, a trailing slash and a bare host. It should also check that a relative or non-http link produces the error toast and no enqueue, and that a null external files directory still leads to enqueue. Finally it should check that downloading_file appears only after a successful enqueue. The comments about the file name, the destination and the scope of the try must be rewritten, because each one describes behaviour that no longer holds.

@@ -41,14 +41,22 @@
                     if (!AppUtils.isNullOrEmpty(allRecordModel.getFileLink())) {
                         Context context = folderContentAdapter.context;
                         String fileLink = allRecordModel.getFileLink();
-                        Toast.makeText(context, AppUtils.getAppString(R.string.downloading_file), Toast.LENGTH_SHORT).show();
                         Uri parse = Uri.parse(fileLink);
-                        // The file name is the text after the last '/': "a/b/ch1.pdf" gives
-                        // "ch1.pdf". A link with no '/' is used whole, since lastIndexOf returns
-                        // -1.
-                        String substring = fileLink.substring(fileLink.lastIndexOf('/') + 1);
+                        // The file name is the decoded last path segment of the link, without any
+                        // query or fragment: "a/b/ch%201.pdf?t=1" gives "ch 1.pdf". Characters
+                        // that no file name may hold become '_', and a link whose path has no
+                        // usable segment gets no name at all.
+                        String substring = fileNameFor(parse);
                         Logger2.log("Url : %s", fileLink);
                         Logger2.log("File Name : %s", substring);
+                        String scheme = parse.getScheme();
+                        // DownloadManager.Request only accepts http and https links, and a link
+                        // without a file name has nothing to be saved under; both end in the
+                        // error_downloading toast with nothing queued.
+                        if (substring == null || !("http".equals(scheme) || "https".equals(scheme))) {
+                            Toast.makeText(context, AppUtils.getAppString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // "download" is the value of Context.DOWNLOAD_SERVICE.
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
                         DownloadManager.Request request = new DownloadManager.Request(parse);
@@ -61,17 +69,22 @@
                         // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the notification shows during
                         // the download and stays after it finishes.
                         request.setNotificationVisibility(1);
-                        // Saved under that name in the shared public Downloads folder.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, substring);
                         request.setMimeType("*/*");
-                        // Any exception from the directory step or from enqueue ends in the
-                        // error_downloading toast, with nothing queued.
+                        // Any exception from choosing the destination, from the directory step or
+                        // from enqueue ends in the error_downloading toast, with nothing queued.
+                        // The downloading_file toast only shows once the request is queued.
                         try {
+                            // Saved under that name in the shared public Downloads folder; this
+                            // throws when that folder cannot be created.
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, substring);
                             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                            if (externalFilesDir == null || !externalFilesDir.isDirectory()) {
-                                externalFilesDir.mkdir();
+                            // A missing app folder does not stop the download, which goes to the
+                            // public folder; only a returned path that is not yet a folder is made.
+                            if (externalFilesDir != null && !externalFilesDir.isDirectory()) {
+                                externalFilesDir.mkdirs();
                             }
                             downloadManager.enqueue(request);
+                            Toast.makeText(context, AppUtils.getAppString(R.string.downloading_file), Toast.LENGTH_SHORT).show();
                             return;
                         } catch (Exception unused) {
                             Toast.makeText(context, AppUtils.getAppString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
@@ -108,4 +121,21 @@
         this.adapter = folderContentAdapter;
         this.record = allRecordModel;
     }
+
+    /**
+     * Returns the name a downloaded file is saved under: the decoded last path segment of the
+     * link, with characters unsafe in file names replaced by '_', or null when the link has no
+     * usable segment.
+     */
+    private static String fileNameFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
